The exit dialog can show its main image badly in two cases. When the image area reaches the limit of 70% of the display height, only the height is cut, so the area no longer has the image's proportions, which is most noticeable in landscape. And when a saved image file exists but cannot be decoded, the dialog hides the default text and shows an empty button. The image area should always keep the proportions of the picture shown, narrowing the main view where the height limit applies, and an unreadable saved file should lead to the bundled default image with its text.

There are two faults here, and both sit in the path from choosing an image to sizing the area that holds it. The first is geometric. adjustImageViewSize derives mainViewHeight from mainViewWidth and the image's proportions, then cuts the height to 70% of the display height if it is larger. The width is left as it was, and the comment above the cut admits that a capped area no longer matches the image.

A landscape display shows it well. Take a display 1920 by 1080 and a main view that starts 1536 wide, with a 600 by 400 image. The height comes out at 1024, the limit is 756, and today the area becomes 1536 by 756. That is a ratio of roughly 2.03 for a picture whose ratio is 1.5. Depending on the scale type in the layout, the player gets either a stretched picture or empty bands beside it.

With the width scaled by the same factor as the height, the same input gives 1134 by 756, which is 1.5 again. An image that stays under the limit is untouched: an 864 wide area with a 600 by 400 image still gets a height of 576 on a display 1920 high, where the limit is 1344.

The second fault is in the saved-image branch of setExitImage. The only question asked is whether the file exists. If it does, its bounds are read, the views are sized, the bitmap is decoded, the default text is made invisible and the bitmap is set on gameButton, whatever the decode returned. decodeFile returns null for content it cannot read, so a truncated or corrupt file ends in an empty button with the text hidden as well.

The numbers are odd in that case too. For unreadable content the bounds decode reports -1 for both sides, so an 864 wide area is divided by -1 and multiplied by -1 and yields a height of 864: a blank square. An image URL that ends in a slash is a neighbouring case. The file name is then empty, the File resolves to the files directory itself, which exists, and the bounds probably stay at 0. The height calculation becomes not-a-number, which casts to a height of 0. Under the new code both cases fail the bounds check and reach the default image.

The obvious small fix is to test the bitmap for null and, in that case, run the default path that the other branches use. That does not work with the sizing method as it stands, because it both reads and overwrites the main view's weight. It finishes by setting mainLayoutParams.weight to 0, so a second call on the same views would start from a main view weight of 0 and compute a width of 0. The fallback would replace a blank square with nothing at all.

So I separate working out the size from applying it. measureImageViewSize reads the weights, applies the height limit and returns the two numbers without touching a view. applyImageViewSize writes the height to gameButton and the fixed width to the main view, and zeroes the weight there. The saved-image path can then measure, choose a sample size and decode, and apply the result only once it holds a real bitmap. If decoding fails at either step, the weights are intact and the default image is measured from a clean state.

For the narrowing itself I considered changing only gameButton's width and leaving the main view alone. That would need a centring rule on the button, and anything placed against the edges of the image area, perhaps the close button, might come adrift from the picture. Narrowing the main view moves everything inside it together, and the blanks on either side probably take up the freed space through their weights, as they already do around the fixed width. It relies on gameButton filling its parent's width, which probably holds but should be checked in both layout files.

The cost is that the buttons in the main view, if they share its width, get less room when a very tall picture is shown in landscape. A 400 by 800 image on the 1080 high display would give an area of 378 by 756. I accept that, because adding a minimum width would bring back the mismatch this work is meant to remove, but I would look at such an image on a small device before calling it done.

The saved-image work moves into showSavedImage, which answers whether it displayed something. It rejects non-positive bounds before any division, then checks the decoded bitmap separately, since a file with a valid header can still fail in the full decode. Only after both checks does it size the views, hide the text and set the bitmap. setExitImage then has one shared ending for a missing file and an unreadable one. I leave the bad file where it is, because removing it belongs to whatever code saves it.

setDefaultExitImage takes over its own sizing. Both callers currently follow it with the same sizing call based on the intrinsic size of the drawable just set, and a third fallback would have repeated that pair again. Using rd directly gives the same figures as asking gameButton for its drawable. The height limit applies to the default picture as well, so a bundled landscape image that exceeds it will also get a narrower area than today.

The sample size follows along. It is chosen from the measured width and height, so a capped image now passes a smaller width, and the decoder can probably pick a coarser sample in some cases. That is right, since the picture is displayed at that smaller width. The 70% figure becomes a named constant with the same value, so the limit itself does not move.

For callers the interface is unchanged. The owning Exit class constructs the dialog, shows and dismisses it and calls onConfigurationChanged, and none of those signatures or calls are affected. The link behind the game button also keeps working when the fallback picture is used, as it should already do when the file has not been saved. Zeroing the weight is safe across a rotation only if the layout is inflated afresh each time, which is probably the case since measurement today depends on it equally.

A test should pin the geometry first: an uncapped image keeps its full width, and a capped one has a width to height ratio equal to the image's, within a pixel of rounding. Then it should place a file of arbitrary bytes under the expected name and check that gameButton has the default drawable, that defaultTextView is not hidden and that the main view's width is above 0. A URL with a trailing slash should give the same result, and a valid saved image should still hide the text.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit dialog whose layout follows the activity's orientation. Its main image is either a
  * file in the app's files directory, named after the last path segment of the parsed image URL, or
- * a bundled default drawable. The constructor parses a JSON parameter into imageUrl, link and seq.
+ * a bundled default drawable when that file is missing or cannot be decoded. The image area always
+ * keeps the proportions of the image shown.
+ * The constructor parses a JSON parameter into imageUrl, link and seq.
  * onCreate then loads the layout, sizes the image area to the screen, wires four buttons and logs
  * the view through ExitLog. The buttons report -3 for close, -2 for exit, -1 for cancel and seq
  * for the game image.
@@ -45,6 +47,11 @@
 
 	private static final String TAG = ExitDialog.class.getName();
 
+	/**
+	 * Largest share of the display height that the image area may take.
+	 */
+	private static final float MAX_IMAGE_HEIGHT_RATIO = 0.7f;
+
 	private Activity activity;
 
 	private View.OnClickListener closeGameListener;
@@ -139,9 +146,11 @@
 	}
 
 	/**
-	 * Returns the width and height given to the image area, which setExitImage uses for sampling.
-	 */
-	private float[] adjustImageViewSize(Context context, float imageWidth, float imageHeight) {
+	 * Returns the width and height that the image area should get for an image of the given size.
+	 * No view is changed here, so a caller can still switch to another image and measure again.
+	 * Must run before applyImageViewSize, which clears the weight that this method reads.
+	 */
+	private float[] measureImageViewSize(Context context, float imageWidth, float imageHeight) {
 
 		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -160,25 +169,36 @@
 		float mainViewHeight = mainViewWidth / imageWidth * imageHeight;
 
 
+		// Caps the height and shrinks the width by the same factor, so a capped image area still
+		// matches the image's aspect ratio. Example: 1536x1024 on a 1080-high display is capped
+		// at 756 and becomes 1134x756.
+		float maxViewHeight = display.getHeight() * MAX_IMAGE_HEIGHT_RATIO;
+		if (mainViewHeight > maxViewHeight) {
+			mainViewWidth = mainViewWidth * maxViewHeight / mainViewHeight;
+			mainViewHeight = maxViewHeight;
+		}
+		
+		Log.d(TAG, "imageWidth: " + imageWidth + ", imageHeight: " + imageHeight);
+		Log.d(TAG, "mainViewWidth: " + mainViewWidth + ", mainViewHeight: " + mainViewHeight);
+
+		return new float[] {mainViewWidth, mainViewHeight};
+	}
+
+	/**
+	 * Applies a size from measureImageViewSize: the width goes to the main view and the height to
+	 * the game button. Call it once per loaded layout, when the image to show is certain.
+	 */
+	private void applyImageViewSize(Context context, float[] imageViewSize) {
 		RelativeLayout.LayoutParams gameButtonParams = (RelativeLayout.LayoutParams)gameButton.getLayoutParams();
-
-		// Caps the height at 70% of the display height. The width is not reduced, so a capped
-		// image area no longer matches the image's aspect ratio.
-		mainViewHeight = (mainViewHeight > display.getHeight() * 0.7f ? display.getHeight() * 0.7f : mainViewHeight);
-
-		gameButtonParams.height = (int) mainViewHeight;
-
+		gameButtonParams.height = (int) imageViewSize[1];
 		gameButton.setLayoutParams(gameButtonParams);
 
-		mainLayoutParams.width = (int)mainViewWidth;
+		LinearLayout mainLayout = (LinearLayout) findViewById(Utils.getResourceId(context, "id", "marblepop_exitview_mainview"));
+		LinearLayout.LayoutParams mainLayoutParams = (LinearLayout.LayoutParams)mainLayout.getLayoutParams();
+		mainLayoutParams.width = (int) imageViewSize[0];
 		// Zeroing the weight makes the fixed pixel width apply instead of a weight share.
 		mainLayoutParams.weight = 0;
 		mainLayout.setLayoutParams(mainLayoutParams);
-		
-		Log.d(TAG, "imageWidth: " + imageWidth + ", imageHeight: " + imageHeight);
-		Log.d(TAG, "mainViewWidth: " + mainViewWidth + ", mainViewHeight: " + mainViewHeight);
-
-		return new float[] {mainViewWidth, mainViewHeight};
 	}
 
 	/**
@@ -216,8 +236,7 @@
 
 		if (TextUtils.isEmpty(imageUrl)) {
 			Log.d(TAG, "imageUrl is empty. use default image");
-			setDefaultExitImage(isPortrait);
-			adjustImageViewSize(context, gameButton.getDrawable().getIntrinsicWidth(), gameButton.getDrawable().getIntrinsicHeight());
+			setDefaultExitImage(context, isPortrait);
 			return;
 		}
 
@@ -228,41 +247,63 @@
 		File file = new File(context.getFilesDir(), fileName);
 
 		if (file.exists()) {
-			Log.d(TAG, "use saved image");
-			Bitmap bitmap = null;
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-			// view can be sized before the sample size is chosen.
-			options.inJustDecodeBounds = true;
-
-			BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName, options);
-
-			float[] imageViewSize = adjustImageViewSize(context, options.outWidth, options.outHeight);
-
-			options.inSampleSize = calculateInSampleSize(options, imageViewSize[0], imageViewSize[1]);
-			options.inJustDecodeBounds = false;
-
-			bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName, options);
-			// The default text is hidden only when a saved image is shown.
-			defaultTextView.setVisibility(View.INVISIBLE);
-			gameButton.setImageBitmap(bitmap);
+			if (showSavedImage(context, file)) {
+				Log.d(TAG, "use saved image");
+				return;
+			}
+			Log.d(TAG, "saved image could not be decoded. use default image");
 		} else {
 			Log.d(TAG, "image was not saved. use default image");
-			setDefaultExitImage(isPortrait);
-			// The default drawable's intrinsic size drives the sizing here.
-			adjustImageViewSize(context, gameButton.getDrawable().getIntrinsicWidth(), gameButton.getDrawable().getIntrinsicHeight());
-		}
-
-	}
-
-	private void setDefaultExitImage(boolean isPortrait) {
+		}
+		setDefaultExitImage(context, isPortrait);
+	}
+
+	/**
+	 * Shows the saved image and sizes the image area to it. Returns false, with all views left as
+	 * they were, when the file does not hold a readable image.
+	 */
+	private boolean showSavedImage(Context context, File file) {
+		String path = file.getPath();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+		// area can be measured before the sample size is chosen.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		float[] imageViewSize = measureImageViewSize(context, options.outWidth, options.outHeight);
+
+		options.inSampleSize = calculateInSampleSize(options, imageViewSize[0], imageViewSize[1]);
+		options.inJustDecodeBounds = false;
+
+		// A file with a valid header can still fail here, for example when it is truncated.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+
+		applyImageViewSize(context, imageViewSize);
+		// The default text is hidden only when a saved image is shown.
+		defaultTextView.setVisibility(View.INVISIBLE);
+		gameButton.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Shows the bundled image for the orientation and sizes the image area to it.
+	 */
+	private void setDefaultExitImage(Context context, boolean isPortrait) {
 		String res =  (isPortrait ? "marblepop_exit_default_game_portrait" : "marblepop_exit_default_game_landscape");
 		// Looks up the drawable by name in currentPackageName, which must already be set by
 		// onCreate.
 		int resourceId = activity.getResources().getIdentifier(res, "drawable", currentPackageName);
 		Drawable rd = activity.getResources().getDrawable(resourceId);
 		gameButton.setImageDrawable(rd);
+		// The default drawable's intrinsic size drives the sizing here.
+		applyImageViewSize(context, measureImageViewSize(context, rd.getIntrinsicWidth(), rd.getIntrinsicHeight()));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
